Tapping any grid item always sets Constant.stu_index to "3", so this adapter can only serve the one screen that expects that value. Callers hosting it on another screen need to choose the index written on a tap, and today's behaviour should stay the default.

When a grid item is tapped, the click listener in getChildView fills a map with tableId, pageId and menuName. It then writes two shared values to Constant before starting ListActivity4. One is computed from the item: homeSetId and index joined by an underscore. The other is the literal "3" for stu_index. Because that literal sits inside the listener, nothing outside the adapter can change it. A second screen wanting the same expandable grid with a different stu_index would have to copy the whole class or patch Constant after the activity has already started.

I want the index to be a plain field that defaults to "3", with a public setter. Existing callers keep the current constructor and never call the setter, so they behave exactly as now. I considered a constructor parameter, but that means either changing the existing three-argument constructor or adding a second overload. A setter is the smaller surface and fits how callers probably configure the adapter after creating it. The listener reads the field when the tap happens, not when the row is built. So calling the setter after the list has rendered still takes effect without a notifyDataSetChanged.

The value is passed through unchanged. If a caller sets null, Constant.stu_index becomes null, which is what that caller asked for. I am not adding a guard for it. stu_homeSetId is computed exactly as before, and the intent extras are untouched. The comment above the Constant writes describes the literal, so it needs to mention the configurable value. A test should check that a fresh adapter still writes "3" on a tap, and that after setStuIndex("5") a tap writes "5" while stu_homeSetId is unchanged.

For example, tapping an item with homeSetId 12 and index 4 currently gives stu_index "3" and stu_homeSetId "12_4". With no setter call that stays the same. After setStuIndex("5") the same tap gives stu_index "5" and stu_homeSetId "12_4".

@@ -47,6 +47,19 @@
         this.childMapList_list = childMapList_list;
         this.context = context;
 
+    }
+
+    /**
+     * Value written to Constant.stu_index when a grid item is tapped; "3" unless changed.
+     */
+    private String stuIndex = "3";
+
+    /**
+     * Sets the value written to Constant.stu_index on a tap. It is read when the tap happens,
+     * so it also applies to rows already on screen.
+     */
+    public void setStuIndex(String stuIndex) {
+        this.stuIndex = stuIndex;
     }
 
     @Override
@@ -151,9 +164,9 @@
                 objectHashMap.put("tableId",String.valueOf(nowChildMapList.get(position).get("tableId")));
                 objectHashMap.put("pageId",String.valueOf(nowChildMapList.get(position).get("phonePageId")));
                 objectHashMap.put("menuName",String.valueOf(nowChildMapList.get(position).get("cnName")));
-                // Set as shared state before the activity starts; for example, homeSetId 12 and
-                // index 4 give stu_homeSetId "12_4".
-                Constant.stu_index = "3";
+                // Set as shared state before the activity starts; stu_index takes the configured
+                // value ("3" by default), and homeSetId 12 with index 4 give stu_homeSetId "12_4".
+                Constant.stu_index = MyBaseExpandableListWithGridView_Adapter.this.stuIndex;
                 Constant.stu_homeSetId = nowChildMapList.get(position).get("homeSetId") + "_" + nowChildMapList.get(position).get("index");
                 // Any exception from building or starting the intent is printed, and the tap then
                 // does nothing else.
